When a student answers the attendance notification while no user with an API token is active, the tap is lost. Nothing is sent, the notification disappears and no message says why, so the student can believe they are checked in when they are not.

In that situation, tell the student that they have to sign in first, and leave the notification where it is so they can sign in and tap again. This should hold for the direct check-in and for both the in-person and virtual choices. With a signed-in user, everything should behave as it does now.

Three places in this service record attendance: the direct path of `check_in`, `in_person` and `virtual`. Each one tests `BaseActivity.activeUser?.apiToken != null` before it calls `AttendanceClient.updateStudentAttendance`. The `if` has no braces and no `else`, so it covers only the call. The `removeNotification(1)` that follows runs in every case. The comment in the direct path admits this: without a token nothing is sent, but the notification is still removed.

That is the worst outcome for the student. A vanished notification looks the same after a check-in that was sent and after one that was dropped. The case is also probably not rare. `activeUser` is read straight off `BaseActivity`, so it looks like state held in memory, and a button tapped after the app's process has been restarted would then find it null even for a student who considers themselves signed in. I still have to check how `activeUser` gets filled, but the silent loss is wrong either way.

Two things are needed: a message, and a notification that survives. A message alone would tell the student to sign in and then leave them nothing to tap. So I move the removal inside the token check, next to the call it belongs to, and give the check an `else` that shows the message. In these three places the notification then goes away only when an update has really been handed to `AttendanceClient`.

I considered opening a login screen instead of showing a toast. That would need knowledge of which activity handles login and what it expects, and nothing in these branches gives me that. Another option is to remember the choice and send it after sign-in, but that needs storage and a rule for when an old answer is no longer valid. Keeping the notification already preserves the student's way back, so a short message is enough.

The message goes into one private function, `showSignInNeeded`, because all three places need the same text and the same threading. The service is an `IntentService`, whose worker thread ends once its queued intents are done, and a toast tied to that thread might never be shown properly. The function therefore always posts to the main looper. For a caller that is already on the main thread, this only delays the toast by one queued message. I leave the three update calls in place instead of folding them into a shared function, since their arguments do not change and the behaviour I am after concerns only what surrounds them.

Take `in_person` with an attendance whose id is 42 and `activeUser` null. Today the condition is false, no update is sent, and notification 1 is removed. Afterwards no update is sent either, but notification 1 stays and the toast asks the student to sign in and tap again. Now take `virtual` with the same id and the token "abc". Today `updateStudentAttendance` receives "abc", 42, the class event date and the `VIRTUAL` type, and then notification 1 is removed. Afterwards the same call and the same removal happen in the same order.

A few details follow from this. Repeated taps without a user each show the toast again, which is harmless. A token that is present but rejected by the server still counts as signed in here, so that request is sent and the notification is removed as before. The comment about removing the notification regardless becomes false and has to be rewritten, and the header comment should mention the new case. The action names and extras stay as they are, which matters because the app's `NotificationManager` utility builds intents for this service and a test sends it `check_in`.

A test should run the direct `check_in`, `in_person` and `virtual` with `activeUser` null. For each it should assert that no update is sent, that notification 1 is still present, and that the toast appears once the main looper has been drained. A second group with a token should assert one update with the expected type, a removed notification and no sign-in toast. If an existing test expects the notification to disappear without a user, that expectation has to change with this behaviour.

@@ -3,7 +3,9 @@
  * PusherResponse extra keyed by the action name. check_in on a hybrid attendance swaps in
  * in-person, virtual and cancel buttons; for any other type it records attendance at once.
  * in_person and virtual record attendance with that type, not_now removes the notification, and
- * attendance_cancel restores the check-in buttons. A shared listener on
+ * attendance_cancel restores the check-in buttons. When no signed-in user's API token is at hand,
+ * attendance is not recorded: the notification stays and a toast asks the student to sign in and
+ * tap again. A shared listener on
  * AttendanceClient.updateStudentAttendance opens TranslucentActivity with the last PusherResponse
  * read, and every notification uses id 1, so each rebuild replaces the one on screen.
  */
@@ -125,9 +127,9 @@
                         val classEventDateString = DateUtil.getClassEventDateString(
                             currentDate, 2
                         )
-                        // Without a signed-in user's API token nothing is sent, but the
-                        // notification is still removed below.
-                        if (BaseActivity.activeUser?.apiToken != null)
+                        // Without a signed-in user's API token nothing is sent, and the
+                        // notification stays so the student can sign in and tap again.
+                        if (BaseActivity.activeUser?.apiToken != null) {
                             // The two middle arguments are null, and the type is whatever the
                             // attendance already carries.
                             AttendanceClient.updateStudentAttendance(
@@ -139,9 +141,13 @@
                                 pusherResponse?.attendance?.attendanceType,
                                 updateStudentResponse
                             )
-                        // The app's own NotificationManager utility is written out in full because
-                        // android.app.NotificationManager is imported under the same name.
-                        com.privivia.base.utils.NotificationManager.removeNotification(1)
+                            // The app's own NotificationManager utility is written out in full
+                            // because android.app.NotificationManager is imported under the same
+                            // name.
+                            com.privivia.base.utils.NotificationManager.removeNotification(1)
+                        } else {
+                            showSignInNeeded()
+                        }
                     }
                 }
             }
@@ -157,7 +163,7 @@
                 val classEventDateString = DateUtil.getClassEventDateString(
                     currentDate, 2
                 )
-                if (BaseActivity.activeUser?.apiToken != null)
+                if (BaseActivity.activeUser?.apiToken != null) {
                     AttendanceClient.updateStudentAttendance(
                         BaseActivity.activeUser?.apiToken!!,
                         pusherResponse?.attendance?.id,
@@ -167,7 +173,10 @@
                         AttendanceType.PHYSICAL.type,
                         updateStudentResponse
                     )
-                com.privivia.base.utils.NotificationManager.removeNotification(1)
+                    com.privivia.base.utils.NotificationManager.removeNotification(1)
+                } else {
+                    showSignInNeeded()
+                }
             }
             "virtual" -> {
                 // Same as in_person, but always sends the VIRTUAL type.
@@ -176,7 +185,7 @@
                 val classEventDateString = DateUtil.getClassEventDateString(
                     currentDate, 2
                 )
-                if (BaseActivity.activeUser?.apiToken != null)
+                if (BaseActivity.activeUser?.apiToken != null) {
                     AttendanceClient.updateStudentAttendance(
                         BaseActivity.activeUser?.apiToken!!,
                         pusherResponse?.attendance?.id,
@@ -186,7 +195,10 @@
                         AttendanceType.VIRTUAL.type,
                         updateStudentResponse
                     )
-                com.privivia.base.utils.NotificationManager.removeNotification(1)
+                    com.privivia.base.utils.NotificationManager.removeNotification(1)
+                } else {
+                    showSignInNeeded()
+                }
             }
             "attendance_cancel" -> {
                 // Rebuilds the original two-button layout, hiding the type choice and cancel.
@@ -246,6 +258,20 @@
     }
 
     /**
+     * Tells the student that nothing was sent because no user is signed in. The toast is posted to
+     * the main looper, since the IntentService worker thread ends once its intents are handled.
+     */
+    private fun showSignInNeeded() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                baseContext,
+                "Not checked in. Sign in to the app, then tap again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * One listener serves every update call. It reads pusherResponse when the reply arrives, so a
      * later intent may have replaced it by then.
      */
